While DataMain.sHostBackcar is anything but 0, the right camera bit of a 0x11 payload is thrown away. If the bit changes during that time and the sender does not repeat it, the right camera app stays closed when it should be open, or stays in front when it should be gone. The newest such request should be kept and carried out, once, with the first non-empty payload of any command handled after the value is back at 0. Nothing may switch while the value is not 0, and 0x11 payloads arriving at 0 must act immediately as they do today.

The right camera is driven by the top bit of data[1] in a 0x11 payload. At present that bit is read into value, and everything that follows sits inside a test that DataMain.sHostBackcar equals 0. When it does, a set bit opens the camera app unless it is already on top, and a clear bit closes the app if it is on top. When it does not, the bit is computed and then dropped, and nothing records that it was ever received.

A non-zero sHostBackcar probably means that the car is reversing and the screen is taken, so refusing to switch at that moment is sensible, and I keep that. The weakness is that refusing now also means forgetting. The code only recovers if another 0x11 payload with the same bit arrives later. Whether the sender repeats the state or sends it only when it changes is not settled by anything in this handler, so relying on a repeat is a gamble.

Take a concrete pair of payloads. With sHostBackcar at 1 and the right camera app not on top, 0x11 0x80 arrives: 0x80 shifted right by seven and masked with 1 gives 1, a request to open. The present condition is false, so nothing happens. Then sHostBackcar returns to 0 and a 0x1A payload arrives. That command, going by the description at the top of the class, only hands two bytes to HandlerCanbus, so the camera stays closed although the last word on it was open.

With the new lines the first payload sets rightCameraRequest to RIGHT_CAMERA_OPEN, and applyRightCameraRequest returns at once because sHostBackcar is 1. On the 0x1A payload the same method runs after the switch, finds sHostBackcar at 0, takes the request, resets the field to RIGHT_CAMERA_NONE and calls HandlerCanbus.OpenRightCamera, since the app is not on top. Further 0x1A payloads find nothing held and leave the camera alone.

The opposite direction matters just as much. Suppose the right camera app is on top, sHostBackcar becomes 1, and 0x11 0x00 arrives. The bit is 0, a request to close, and today it is lost, so the app can still be in front when sHostBackcar drops back to 0. With the request held as RIGHT_CAMERA_CLOSE, the next payload closes it. This is why I need three states and not a simple boolean: nothing asked, open asked and close asked are different things.

I considered leaving the 0x11 branch as it is and adding a second path that only stores the bit when switching is blocked. That gives two places deciding how to open and close, and they can drift apart. It is simpler to let the 0x11 branch only record what is wanted and to have one method act on it after the switch. For a 0x11 payload at sHostBackcar 0, recording and acting happen in the same onHandle call, so the outcome is immediate, as it is now.

The other candidate is a timer that watches sHostBackcar and acts as soon as it becomes 0. It would react without waiting for traffic, but it brings polling and probably a second thread into a class that otherwise only reacts to payloads, and I would have to make the field safe to share. Acting on the next non-empty payload needs none of that. The price is a delay until something arrives, which is probably short if the device talks regularly; that still has to be checked on real traffic.

Only the newest request counts. If 0x11 0x80 and then 0x11 0x00 both arrive while sHostBackcar is 1, the second overwrites the first, and what is carried out later is the close. Queuing both would open the app and close it again for no benefit. Likewise, if the first payload after sHostBackcar returns to 0 is itself a 0x11, its own bit replaces whatever was held before anything is done, so a stale request can never win over a fresh one.

A request has to be used up once it is carried out. If the field kept its value, every later payload of any kind would check the camera again, and a driver who closed the app by hand would see it come back with the next unrelated frame. So I clear the field before acting. Clearing first also means that a failure inside the open or close call does not leave a request behind to be retried on every following payload.

Short payloads need a decision. A 0x11 payload with fewer than two bytes already breaks out before the bit is read, and that stays, so it cannot overwrite a held request with a guess. Because the call that acts sits after the switch, such a payload still serves as an occasion to carry out an earlier request, as does a command that falls into the default branch. An empty payload returns before the switch, so it neither changes nor applies anything.

The checks against DataApp.sAppRightCameraPrefix move along with the calls they guard and keep their sense: open only when the app is not on top, close only when it is. They are evaluated when the request is carried out, not when it arrives. That is the right moment, because what is on top may well have changed in between. If the app is already in the wanted state by then, the request is simply consumed without a call.

The field starts out as RIGHT_CAMERA_NONE, which I give the value 0 so that it matches the default of an int field, and I leave it without an initializer. The constructor calls super before this class's own field initializers would run, and I would rather not depend on whether the base class can already deliver payloads at that point. I also assume that onHandle is called from one thread at a time, as is probably the case for one serial device, so the field carries no locking.

For callers nothing changes in shape. The plugin is created with 0x13 for both arguments, and the constructor keeps its signature and body. The description at the top of the class does have to change, since it says only that 0x11 opens or closes the camera app; it should now also say that a request is held while sHostBackcar is not 0. The old remark that the bit is ignored at any other value would be false, so it goes.

A test should pin down four things. With sHostBackcar at 0, 0x11 0x80 opens at once when the app is not on top, and 0x11 0x00 closes at once when it is. With it at 1, neither payload causes a call. After it returns to 0, one 0x1A payload carries out the newest held request, and a second one does nothing more. Finally, a 0x11 payload one byte long leaves a held request as it is while sHostBackcar is still 1.

@@ -3,7 +3,9 @@
  * the header, the length rule and the checksum that decide whether a frame is accepted. Because
  * typeBefore is false, onHandle receives only the payload, with the command in data[0]. Command
  * 0x11 opens or closes the right camera app, and command 0x1A hands bytes 7 and 6 to
- * HandlerCanbus. sendCommand sends nothing.
+ * HandlerCanbus. While DataMain.sHostBackcar is not 0 the camera is left alone: the newest 0x11
+ * request is held and carried out with the first non-empty payload, of any command, that is
+ * handled after the value is back at 0. sendCommand sends nothing.
  */
 package plugins.devs;
 
@@ -21,10 +23,33 @@
 
 public class PluginCommonWC_Guij extends BaseDevice<PluginCommonWC_Guij.Pack> {
 
+	// What a 0x11 payload can ask of the right camera. NONE is 0, the value the field below
+	// has before any payload arrives.
+	private static final int RIGHT_CAMERA_NONE = 0;
+	private static final int RIGHT_CAMERA_OPEN = 1;
+	private static final int RIGHT_CAMERA_CLOSE = 2;
+
+	// The newest request that has not been carried out yet, one of the values above. It has no
+	// initializer, so nothing resets it after the super constructor has run.
+	private int rightCameraRequest;
+
 	public PluginCommonWC_Guij(int receicerId, int cmdid) {
 		super(receicerId, cmdid);
 		this.pack  = new Pack();
 		this.pack.ready();
+	}
+
+	/**
+	 * Records what a 0x11 payload asks of the right camera, in place of any older request.
+	 *
+	 * @param value the right camera bit: 0 asks to close, anything else asks to open
+	 */
+	private void requestRightCamera(int value) {
+		if (value != 0) {
+			rightCameraRequest = RIGHT_CAMERA_OPEN;
+		}else {
+			rightCameraRequest = RIGHT_CAMERA_CLOSE;
+		}
 	}
 
 	
@@ -32,6 +57,7 @@
 	public void onHandle(int[] data) {
 		ObjApp.getMsgView().msg(LogType.CANBUS, "OBD recv222--> "+Print.hex(data, 0, data.length));
 		
+		// an empty payload has no command and leaves a held camera request as it is
 		if (data.length < 1) {
 			return;
 		}
@@ -40,22 +66,9 @@
 				if (data.length < 2) {
 					break;
 				}
-				// the top bit of data[1] switches the right camera
-				int value = (data[1] >> 7) & 1;
-				// Camera switching happens only while DataMain.sHostBackcar is 0; at any other
-				// value the bit is ignored.
-				if (DataMain.sHostBackcar == 0) {
-					if (value != 0) {
-						if(!JumpPage.isAppTopByPrefix(DataApp.sAppRightCameraPrefix)) {
-							HandlerCanbus.OpenRightCamera();
-						}
-					}else {
-						if (JumpPage.isAppTopByPrefix(DataApp.sAppRightCameraPrefix)) {
-							HandlerCanbus.CloseRightCamera();
-						}
-					}
-					
-				}
+				// The top bit of data[1] says whether the right camera is wanted. It is only
+				// recorded here; applyRightCameraRequest acts on it after the switch.
+				requestRightCamera((data[1] >> 7) & 1);
 				break;
 			
 			}
@@ -75,6 +88,36 @@
 				break;
 			}
 		default:
+				break;
+		}
+		// Runs for every command, so that a held request does not have to wait for another 0x11.
+		applyRightCameraRequest();
+	}
+
+	/**
+	 * Carries out the recorded right camera request, if there is one. While
+	 * DataMain.sHostBackcar is not 0 nothing is switched and the request stays held.
+	 */
+	private void applyRightCameraRequest() {
+		if (DataMain.sHostBackcar != 0) {
+			return;
+		}
+		int request = rightCameraRequest;
+		// Cleared before acting: one request switches the camera at most once, so later payloads
+		// do not bring back an app that was closed by hand.
+		rightCameraRequest = RIGHT_CAMERA_NONE;
+		switch (request) {
+			case RIGHT_CAMERA_OPEN:
+				if (!JumpPage.isAppTopByPrefix(DataApp.sAppRightCameraPrefix)) {
+					HandlerCanbus.OpenRightCamera();
+				}
+				break;
+			case RIGHT_CAMERA_CLOSE:
+				if (JumpPage.isAppTopByPrefix(DataApp.sAppRightCameraPrefix)) {
+					HandlerCanbus.CloseRightCamera();
+				}
+				break;
+			default:
 				break;
 		}
 	}
